When the forum group list already has posts and a later load fails, the list gives no sign of it. The error prompt appears only when there are no posts at all, so a reader who reaches the end cannot tell a failure from a slow load. Show the same error prompt directly below the loaded posts whenever an error is set, above the paging footer, which should keep appearing whenever more pages are left. The empty, error-only and error-free lists should look as they do today. Each build of the list should also decide its shape from one consistent reading of the state.

The list builder in `invoke` adds a community header and a sort tab row, then picks one of three shapes. The first condition asks for empty items together with a non-null error, the second for empty items alone, and everything else goes to the branch that draws posts. The comment above the first condition says outright that a non-null error is not shown once items are loaded. That is the gap: the state carries the failure, the list has a prompt for it, and the two never meet when there are posts on screen.

Keeping the posts is clearly right, because throwing away content over a failed load would be worse than silence. What is missing is something in the posts branch that looks at `error`. After `scope.addItems` that branch only checks `hasNext` and adds the paging footer, so a list whose next page has failed ends exactly like a list whose next page is still on its way.

Take a state with three posts, a non-null error and `hasNext` true. Under the present lines the first condition fails because the items are not empty, the second fails for the same reason, and the rows come out as header, tab row, three posts and footer, six in all. With the new lines the same state gives header, tab row, three posts, error prompt and footer, seven rows. With `hasNext` false the present result is five rows and the new one is six, with the prompt as the last row.

The prompt could go above the posts instead, under the tab row. I prefer the end for two reasons. A failure to fetch more posts is met where those posts would have appeared, which is where the reader is when it happens. A row inserted before the posts would also push every post down by one position each time an error comes or goes, while a row after them moves only the footer. The cost is that a failed refresh shows its prompt at the bottom too. The fields this builder consults, `items`, `error` and `hasNext`, do not say which kind of load failed, so I would rather not guess from them.

Another option is to let the prompt replace the footer. It looks tidier, but I cannot be sure from this code that the footer is pure decoration: coming into view is probably a natural moment for paging to continue, and that would have to be checked in `EmptyStateItem`. Dropping it on an error could leave a reader stuck at the end of a list that still has pages. So the footer keeps its own rule, shown while `hasNext` is true, and stays last. The prompt is purely an addition.

For the prompt itself I reuse what the error-only branch already builds: `ForumEmptyState` with id 1, wrapped in a `ComposableBlock` with key 1835681819. Two copies of that long expression would be easy to let drift apart, so it moves into a small private method, `addErrorPrompt`, that both branches call. The branches exclude each other, so one run adds the prompt at most once and the block key is never used by two rows of the same list. How the prompt looks as a row under posts, rather than alone below the tabs, depends on `ForumEmptyState`, and its height there deserves a look on a device.

The second thing I want to settle is how the state is read. The present lines call `mutableState.getValue()` afresh for each question. On the posts path that means once per emptiness check, once for the items, once for a bare `getClass()` call and once for `hasNext`. If the value were replaced between two of those calls, the rows could come from one state and the footer from another. Adding an error check in the same style would make one more place where that can happen.

So `invoke` takes one `ForumUiState` at the top and every decision about shape uses it. The items list handed to the key callback and the renderer comes from that same object, and so do the error and `hasNext` that decide what follows the posts. The bare `getClass()` call has no result anyone uses; at most it fails on a null value, and the emptiness check on the same object already does that earlier, so it can go.

The item lambdas still receive the observable itself and not the snapshot. The header, the tab row, the prompt and the post renderer are all constructed with it today, and they probably read it when they draw. Only the choice of which rows exist is pinned to a single reading. The read still happens inside `invoke`, so whatever makes the builder run again after a state change should keep working as it does.

The rows after the posts go into a second private method, `addPostsTail`, which takes the scope and the snapshot. It holds the order in one place, prompt first and then footer, and leaves the posts branch to deal with the posts. The comment at the top of the file and the one above the first condition both describe the old rule, so they have to change along with it.

A test should pin the row sequence for each combination. Empty items with an error give header, tabs and prompt; empty items without an error give header, tabs and placeholder. Posts without an error must match today's output, with and without the footer. Posts with an error need both `hasNext` values, checking that the prompt follows the last post and that the footer, when present, comes after it. An observable that returns a different state on each call would show that the shape is built from one reading, provided the test only records rows and does not draw them.

@@ -1,8 +1,9 @@
 /*
  * Fills the forum group's lazy column. It always adds a community header item and a sort tab row,
- * then exactly one of three things: an error prompt, an empty placeholder, or the post list with
- * an optional paging footer. The choice reads the current ForumUiState from $uiState, so the list
- * shape follows its items, error and hasNext values each time this builder runs. Post rows are
+ * then exactly one of three things: an error prompt, an empty placeholder, or the post list. The
+ * post list is followed by the error prompt when an error is set, and then by a paging footer
+ * while more pages are left. The current ForumUiState is read from $uiState once per run, so the
+ * list shape follows a single reading of its items, error and hasNext values. Post rows are
  * drawn by GroupPostItems, which gets the same view model and state.
  */
 package app.forum;
@@ -54,12 +55,37 @@
         this.$pagingItems = palette;
     }
 
+    // The error prompt is ForumEmptyState with id 1. It stands alone when nothing is loaded and
+    // follows the posts otherwise, so one run adds it at most once.
+    private void addErrorPrompt(ListScope scope) {
+        ListScope.addItem(scope, null, new ComposableBlock(1835681819, new ForumEmptyState(this.$state, this.$uiState, 1), true), 3);
+    }
+
+    // Adds the rows that come after the posts: the error prompt, then the paging footer. Either,
+    // both or neither may be present.
+    private void addPostsTail(ListScope scope, ForumUiState uiState) {
+        // A failed load leaves the loaded posts in place, so its prompt goes right below them,
+        // where further posts would have appeared. Post positions do not shift because of it.
+        if (uiState.error != null) {
+            addErrorPrompt(scope);
+        }
+        // The paging footer comes last and only while hasNext is true, so the last page ends
+        // without one. An error does not take it away.
+        if (uiState.hasNext) {
+            ListScope.addItem(scope, null, new ComposableBlock(-1410390866, new EmptyStateItem(this.$pagingItems, 6), true), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope scope = (ListScope) obj;
         NullChecks.checkNotNullParameter(scope, "$this$LazyColumn");
         boolean z = this.$connected;
         ObservableState mutableState = this.$uiState;
+        // Every decision about which rows exist uses this one reading, so the posts, the error
+        // prompt and the footer always belong to the same state. The item lambdas still get the
+        // observable itself.
+        ForumUiState uiState = (ForumUiState) mutableState.getValue();
         // First item, always present: the community header, built from the connection flag, the
         // state, the community click callback, the refresh action and the stored Context.
         ListScope.addItem(scope, null, new ComposableBlock(715899734, new CommunityItemLambda(z, (d2.d1_2) mutableState, this.$onCommunityClick, this.$onRefresh, this.$userGroups), true), 3);
@@ -67,16 +93,16 @@
         // Second item, always present: ForumEmptyState with id 0 draws the sort tab row, not an
         // empty message.
         ListScope.addItem(scope, null, new ComposableBlock(-1337768769, new ForumEmptyState(forumGroupViewModel, mutableState, 0), true), 3);
-        // The error prompt wins only when there are no items. With items loaded, a non-null error
-        // is not shown here and the posts still render.
-        if (((ForumUiState) mutableState.getValue()).items.isEmpty() && ((ForumUiState) mutableState.getValue()).error != null) {
-            ListScope.addItem(scope, null, new ComposableBlock(1835681819, new ForumEmptyState(forumGroupViewModel, mutableState, 1), true), 3);
-        } else if (((ForumUiState) mutableState.getValue()).items.isEmpty()) {
+        // The error prompt replaces the list only when there are no items. With items loaded, the
+        // posts still render and addPostsTail puts the prompt below them.
+        if (uiState.items.isEmpty() && uiState.error != null) {
+            addErrorPrompt(scope);
+        } else if (uiState.items.isEmpty()) {
             // No items and no error: a placeholder item built by ComposeLambda with the view
             // model.
             ListScope.addItem(scope, null, new ComposableBlock(-1075836462, new ComposeLambda(5, forumGroupViewModel), true), 3);
         } else {
-            List items = ((ForumUiState) mutableState.getValue()).items;
+            List items = uiState.items;
             // The key lambda, the ListItemCallback and the renderer are all built over the same
             // items list, so they index into one snapshot. For example, with 3 posts, size 3 is
             // passed to addItems and every callback sees those same three entries.
@@ -86,12 +112,7 @@
             ContentTypeAdapter listItemCallback = new ContentTypeAdapter(12, items);
             ForumItemRenderer itemRenderer = new ForumItemRenderer(items, (nh.c_2) this.$onPostClick, (nh.c_2) this.$onGroupClick, forumGroupViewModel, (d2.d1_2) mutableState);
             scope.addItems(size, dispatchCallback, listItemCallback, new ComposableBlock(802480018, itemRenderer, true));
-            ((ForumUiState) mutableState.getValue()).getClass();
-            // The paging footer is added after the posts and only while hasNext is true, so the
-            // last page ends without one.
-            if (((ForumUiState) mutableState.getValue()).hasNext) {
-                ListScope.addItem(scope, null, new ComposableBlock(-1410390866, new EmptyStateItem(this.$pagingItems, 6), true), 3);
-            }
+            addPostsTail(scope, uiState);
         }
         return VoidResult.INSTANCE;
     }
